The paper layout for the label editor is written out twice, once for the drawing panel's size change and once for the paper setting panel's paper change. A comment asks that both copies be kept in step. Both copies also set the rulers' rate from the panel's measured width, which is 0 before the panel is laid out, so the rulers can get a rate of 0. A selected paper width of 0 gives an infinite rate. Printing dereferences the paper size without the null check that both layout paths already make.

Paper changes should go through one consistent path. The rulers should always get a usable rate. A missing paper size should give the existing "cannot print" toast instead of a crash.

Two callbacks apply the selected paper to the editor today. The drawing panel's onSizeChanged and the setting listener's onPaperChanged each do the same things. They fetch the paper size from the paper setting provider and return quietly if it is null. They switch the panel to free height when the paper height is 0, or otherwise size it by the width-to-height ratio. Then they compute a ruler rate as the panel's measured width divided by the selected paper's width and hand that rate to leftScaleView and topScaleView. The onSizeChanged copy carries a comment asking that both be changed together. That comment is the duplication admitting that it will drift.

The rate computation has two weak spots. The comment above it already states the first: it reads getMeasuredWidth(), which is 0 until the panel has been measured. Before that the rate is 0, and the rulers get a rate that spaces every mark at zero. onPaperChanged fires from the setting view, and that view can be opened and acted on before the panel's first layout pass, so a zero rate is a realistic outcome. The second spot is the divisor. If the selected paper reports a width of 0, the float division gives Infinity, or NaN when the measured width is also 0, and that value goes straight to both rulers.

The print path has a small inconsistency of the same kind. printCurrentPage reads size[0] and size[1] straight off getPaperSize(). Both layout paths treat a null result from that same call as possible and guard against it. If the provider has no size, laying out the panel is skipped safely, but pressing print throws a NullPointerException.

My plan is to give the fragment one private method that applies the paper, called applyPaperSize. It will hold the null check, the free-height versus ratio branch and the ruler update. onSizeChanged and onPaperChanged will both call it, so the "change both together" warning goes away with the second copy. The ruler update becomes its own step, updateScaleRate, because it is the one part that depends on layout timing.

updateScaleRate checks the panel's measured width. If it is positive, the rate is applied at once, which keeps today's behaviour for the common case where the panel is already laid out. If it is 0, the method registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the drawing panel. On each global layout the listener reads the measured width again. It ignores the pass while the width is still 0, and once the width is positive it unregisters itself and applies the rate. applyScaleRate does the arithmetic. It reads the selected paper's width at that moment, so a deferred update uses the latest paper rather than the one current when the listener was registered. If that width is not positive it leaves the rulers as they are instead of giving them Infinity or NaN.

I considered View.post instead of a layout listener, since it is shorter. But a posted Runnable can run before the traversal that setHeightByRatio or setFreeHeight schedules, and then it would still see a width of 0. A global layout listener runs after layout by definition, so it is the right hook for "once the panel has a width". I also considered computing the rate from the paper size in dots instead of the measured width. That would change what the rulers mean, because they are currently scaled to panel pixels per unit of paper width, so the formula stays as it is.

Only one deferred update should exist at a time. Two quick paper changes before the first layout would otherwise register two listeners, and they would both apply a rate. So the fragment keeps the pending listener in a field, pendingRateListener. updateScaleRate always cancels any pending one first, and cancelPendingRateUpdate removes it from the observer when the observer is still alive. The listener captures the drawing panel through the binding. It must not outlive the fragment's view, so onDestroyView cancels it before calling super. That keeps the binding's view in place while the listener is removed.

One subtlety is the observer a view hands out before it is attached. Such a view returns its own temporary observer, and on attach that observer's listeners are merged into the window's observer. So when cancelPendingRateUpdate asks the panel for its observer again after attachment, it reaches the observer that actually holds the listener, and the removal works. The isAlive() check covers the case where an observer has already been merged and retired, where removing from it would throw.

In printCurrentPage, a null size will now count as width 0 and height 0. The existing flow already handles that. A height of 0 asks the panel for its content height. Then a width of 0 fails the check and shows the existing toast "宽度或者高度为 0，无法打印！", and nothing is exported. No new message text is needed, and the worked-example comment gets a sentence saying that a missing size ends at that toast.

Here are two concrete cases. First, the paper is changed before the panel is laid out, with a selected paper width of 48. Today the rate is 0 / 48 = 0 and both rulers get 0. With the new code the measured width is 0, so the listener is registered. After the first layout the panel measures 720, the listener removes itself, and both rulers get 720 / 48 = 15, the value the existing comment uses as its example. Second, a selected paper reports width 0 while the panel is already 720 wide. Today the rulers get Infinity. With the new code applyScaleRate sees a non-positive paper width and leaves the rulers' previous rate in place.

Anyone calling the fragment will notice two things. A missing paper size on print now gives a toast instead of a crash. Ruler rates of 0, Infinity or NaN no longer reach the scale views. newInstance keeps its signature and IndexActivity creates the fragment exactly as before. The main screen test only checks that the tab is a TypesettingFragment, so it is unaffected. No setting, stored format or printer call changes. printBitmap, printTestPage and the feed calls stay as they are.

A test should pin down the deferred rate. Apply a paper while the panel is unmeasured, then run a layout pass, and check that both scale views receive the panel width divided by the paper width exactly once. A second paper change before layout should leave only one pending update. A paper width of 0 should leave the rulers' rate untouched. A provider returning a null size should make print show the zero-size toast without exporting a bitmap.

For the comments, the explanatory text about free height and the rate moves onto the new methods. The onSizeChanged body keeps a one-line note saying it defers to the shared method, and onPaperChanged keeps its existing one-line comment. The "A null size leaves the drawing panel and the rulers unchanged" remark is still true and now sits in the Javadoc of applyPaperSize, the method that enforces it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.printer.api.BitmapPrinter;
 import app.printer.manager.PrinterManager;
@@ -44,6 +45,12 @@
     private BitmapPrinter.PrintListener paperSettingListener = null;
 
     /**
+     * One-shot layout listener that sets the rulers' rate once the drawing panel has a measured
+     * width. At most one is pending; a newer paper change replaces it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRateListener = null;
+
+    /**
      * 创建界面
      *
      * @param title 界面标题
@@ -63,10 +70,11 @@
     private void printCurrentPage() {
         // Worked example: a size of {384, 0} takes the height from the panel's content, say 500,
         // and exports a 384 by 500 bitmap. If the content height is also 0, the toast below is
-        // shown and nothing is exported.
+        // shown and nothing is exported. A missing paper size counts as a width and height of 0,
+        // so it ends at the same toast.
         int[] size = MyApp.getPaperSettingProvider().getPaperSize();
-        int width = size[0];
-        int height = size[1];
+        int width = size != null ? size[0] : 0;
+        int height = size != null ? size[1] : 0;
         if (height == 0) {
             height = getBinding().drawPanel.getContentRealHeightForTicketPaper();
         }
@@ -103,6 +111,82 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lays the drawing panel out for the selected paper and rescales both rulers. A zero paper
+     * height switches the panel to free height for ticket paper; otherwise the panel takes the
+     * paper's width-to-height ratio. A null size leaves the drawing panel and the rulers
+     * unchanged.
+     */
+    private void applyPaperSize() {
+        int[] size = MyApp.getPaperSettingProvider().getPaperSize();
+        if (size == null) {
+            return;
+        }
+        int width = size[0];
+        int height = size[1];
+        if (height == 0) {
+            getBinding().drawPanel.setFreeHeight(true);
+        } else {
+            getBinding().drawPanel.setFreeHeight(false);
+            getBinding().drawPanel.setHeightByRatio(width,height);
+        }
+        updateScaleRate();
+    }
+
+    /**
+     * Sets the rulers' rate from the drawing panel's measured width. If the panel has not been
+     * measured yet, the rate is set after the next layout that gives it a width, so the rulers
+     * never get a rate computed from a width of 0.
+     */
+    private void updateScaleRate() {
+        cancelPendingRateUpdate();
+        final View panel = getBinding().drawPanel;
+        if (panel.getMeasuredWidth() > 0) {
+            applyScaleRate(panel.getMeasuredWidth());
+            return;
+        }
+        pendingRateListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredWidth = panel.getMeasuredWidth();
+                if (measuredWidth <= 0) {
+                    return;
+                }
+                cancelPendingRateUpdate();
+                applyScaleRate(measuredWidth);
+            }
+        };
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(pendingRateListener);
+    }
+
+    /**
+     * The rate is panel pixels per unit of the selected paper's width, and both rulers use it to
+     * space their marks. For example, a panel measured at 720 pixels on a paper width of 48 gives
+     * 15. A paper width that is not positive leaves the rulers unchanged.
+     */
+    private void applyScaleRate(int panelWidth) {
+        float paperWidth = (float) (MyApp.getPaperSettingProvider().getSelectedPaper().getWidth());
+        if (paperWidth <= 0) {
+            return;
+        }
+        float rate = (float) panelWidth / paperWidth;
+        getBinding().leftScaleView.setRate(rate);
+        getBinding().topScaleView.setRate(rate);
+    }
+
+    /**
+     * Drops a deferred ruler update that has not run yet.
+     */
+    private void cancelPendingRateUpdate() {
+        if (pendingRateListener != null) {
+            ViewTreeObserver observer = getBinding().drawPanel.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingRateListener);
+            }
+            pendingRateListener = null;
+        }
     }
 
     @Override
@@ -129,28 +213,8 @@
 
             @Override
             public void onSizeChanged() {
-                // Performs the same resizing as onPaperChanged below, so change both together.
-                int[] size = MyApp.getPaperSettingProvider().getPaperSize();
-                if (size != null) {
-                    int width = size[0];
-                    int height = size[1];
-                    // A zero height switches the panel to free height; otherwise the panel takes
-                    // the paper's width-to-height ratio.
-                    if (height == 0) {
-                        getBinding().drawPanel.setFreeHeight(true);
-                    } else {
-                        getBinding().drawPanel.setFreeHeight(false);
-                        getBinding().drawPanel.setHeightByRatio(width,height);
-                    }
-                    // The rate is panel pixels per unit of the selected paper's width, and both
-                    // rulers use it to space their marks. For example, a panel measured at 720
-                    // pixels on a paper width of 48 gives 15. It reads the measured width, so it
-                    // is only meaningful once the panel has been measured; before that the width
-                    // is 0 and so is the rate.
-                    float rate = (float) getBinding().drawPanel.getMeasuredWidth() / (float) (MyApp.getPaperSettingProvider().getSelectedPaper().getWidth());
-                    getBinding().leftScaleView.setRate(rate);
-                    getBinding().topScaleView.setRate(rate);
-                }
+                // Shares the paper layout with onPaperChanged below.
+                applyPaperSize();
             }
 
             @Override
@@ -269,22 +333,7 @@
                                 @Override
                                 public void onPaperChanged() {
                                     // 按当前纸张尺寸重新设置画板
-                                    int[] size = MyApp.getPaperSettingProvider().getPaperSize();
-                                    // A null size leaves the drawing panel and the rulers
-                                    // unchanged.
-                                    if (size != null) {
-                                        int width = size[0];
-                                        int height = size[1];
-                                        if (height == 0) {
-                                            getBinding().drawPanel.setFreeHeight(true);
-                                        } else {
-                                            getBinding().drawPanel.setFreeHeight(false);
-                                            getBinding().drawPanel.setHeightByRatio(width,height);
-                                        }
-                                        float rate = (float) getBinding().drawPanel.getMeasuredWidth() / (float) (MyApp.getPaperSettingProvider().getSelectedPaper().getWidth());
-                                        getBinding().leftScaleView.setRate(rate);
-                                        getBinding().topScaleView.setRate(rate);
-                                    }
+                                    applyPaperSize();
                                 }
 
                                 // The panel's print button prints the current page through the
@@ -346,6 +395,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A deferred ruler update must not outlive the view it measures.
+        cancelPendingRateUpdate();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
